The generator only ever returns one run of 32 upper-case hex digits. Session ids are hard to read in logs, and tools that expect the usual 8-4-4-4-12 grouping that java.util.UUID prints do not accept them. We want callers to be able to ask a generator for hyphenated ids in that grouping, 36 characters long, with the same digits in the same order. We also want a way to group an id that is already plain. Anything built the way it is today must keep returning exactly the same 32-digit form, so existing session numbers look unchanged.

Today `getUUID` joins three parts: the low 32 bits of the current time as 8 hex digits, the fixed 16-digit `midValue` built in the constructor, and 8 digits of random `node`. The result is a single uninterrupted string. `hexFormat` pads to the requested width, and `Integer.toHexString` never yields more than 8 digits. So each 8-wide part is exactly 8 characters, and the whole id is always exactly 32. The only knob the constructor offers is `secure`, which chooses between `Random` and `SecureRandom`. Nothing about the output's shape can be configured.

A 32-character run is awkward wherever a person has to read it or a tool expects the standard textual layout. The digit count already matches a standard UUID. Only the hyphens are missing, so offering the grouped form is cheap and needs no change to how the digits are produced.

I want the choice made once, per generator, rather than on every call. A generator is a seed object. Its `midValue` and random source are fixed at construction, and whether its ids are grouped fits naturally alongside those. So I add a second constructor taking `secure` and `hyphenated`. The existing `UUIDGenerator(boolean secure)` becomes a one-line delegation to it with `false`. The session-number setup in the app config calls `new UUIDGenerator(false)` and then `getUUID()`, so it goes through that delegation and keeps getting plain 32-digit ids, exactly as now. The delegation has to be the first statement, which is why the body moves to the two-argument constructor and not the other way round. `System.identityHashCode(this)` inside that body still refers to the same object, so `midValue` is built the same way.

I also considered a parameter on `getUUID` itself. That would invite mixing both shapes from one generator, and it adds a per-call decision most callers do not care about. The per-generator flag keeps `getUUID()` with its current signature and behaviour for every existing use. I also add `isHyphenated()` so code that receives a generator can tell which form it will produce.

The grouping itself goes into a public `hyphenate(String)` method, placed next to the other conversion helpers `hexFormat` and `getInt`. `getUUID` builds the raw 32-digit string as before and passes it through `hyphenate` only when the flag is set. Making the helper public also covers the second half of the need. Ids already produced in plain form, for example session numbers stored or logged earlier, can be shown grouped without a new generator. The helper cuts at offsets 8, 12, 16 and 20 and appends the last 12 characters, so no digit is dropped, duplicated or reordered.

The cut points ignore the internal structure. The 16-digit `midValue` spans positions 8 to 24, so the hyphens at 12, 16 and 20 fall inside it, and the last group mixes the tail of `midValue` with the 8 random digits. That is acceptable, because the goal is the conventional layout, not exposing the parts. The comment in `getUUID` that describes the result as "32 hex digits: 8 of time, 16 fixed, 8 random" stays true of the digits. I extend it to say the digits are grouped into 36 characters when the generator is hyphenated. I also update the `@return` text and the class comment, so neither keeps claiming the output is only hex digits.

Edge cases sit in the helper, not in `getUUID`. From the generator the input is always 32 characters, but a caller can pass anything to `hyphenate`. A string that is not exactly 32 characters long would either throw an index exception partway through or silently produce a wrongly shaped id. So I check the length first and throw `IllegalArgumentException` with the offending value in the message. A null argument fails on `length()` with a NullPointerException, which is the ordinary behaviour for a required string, and I do not add special handling for it. I do not validate that the characters are hex. The method is about layout, and upper or lower case both pass through untouched.

Take a concrete case. Suppose `timeLow` formats as 5F3A1B2C, `midValue` is C0A8000A1B2C3D4E and `node` formats as 00ABCDEF. Under the present lines, and under the new lines with `hyphenated` false, `getUUID` returns 5F3A1B2CC0A8000A1B2C3D4E00ABCDEF, which is 32 characters. With `hyphenated` true it returns 5F3A1B2C-C0A8-000A-1B2C-3D4E00ABCDEF, which is 36 characters. That is the same digits split 8, 4, 4, 4, 12. Calling `hyphenate` directly on the 32-character string gives that same 36-character result. Calling it on a 31-character string throws `IllegalArgumentException`.

Nothing else in the class needs to change. The random source selection, the fallback when the local host is unknown, `hexFormat` and `getInt` keep their current behaviour. `StringBuilder.append(CharSequence, int, int)` is in the standard library, so no import is needed. Because the grouped form matches the standard textual layout, it should also be accepted by `java.util.UUID.fromString`. The version and variant bits will not be meaningful, since the digits are not generated to that scheme, and callers should not treat them as such.

A test should pin down several things. The one-argument constructor still yields 32 characters with no hyphens. A generator built with `hyphenated` true yields 36 characters with hyphens exactly at indices 8, 13, 18 and 23, and removing the hyphens leaves 32 hex digits. `isHyphenated` reports the constructor flag. `hyphenate` maps the example string above to the expected value. It also throws `IllegalArgumentException` for inputs of length 31 and 33.

@@ -6,17 +6,30 @@
 import java.util.Random;
 
 /**
- * UUID Generator using the IP address, the object hash code and a random number
+ * UUID Generator using the IP address, the object hash code and a random number.
+ * Ids are 32 upper case hex digits, or optionally grouped 8-4-4-4-12 with hyphens
+ * like the textual form of java.util.UUID.
  */
 public class UUIDGenerator {
 	private Random rand;
     private SecureRandom secureRand;
 	private String midValue;
+	private boolean hyphenated;
+
+	/**
+	 * Generates a UUID seed for plain 32 digit ids
+	 */
+	public UUIDGenerator(boolean secure) {
+		this(secure, false);
+	}
 
 	/**
 	 * Generates a UUID seed
+	 * @param secure use a SecureRandom for the random part
+	 * @param hyphenated group the digits 8-4-4-4-12 with hyphens
 	 */
-	public UUIDGenerator(boolean secure) {
+	public UUIDGenerator(boolean secure, boolean hyphenated) {
+		this.hyphenated = hyphenated;
 		try {
         	// Get the concatenation of ip address and hashcode
         	InetAddress inet = InetAddress.getLocalHost();
@@ -44,7 +57,7 @@
 	
 	/**
 	 * Generates a new UUID
-	 * @return String the UUID as hex digits
+	 * @return String the UUID as hex digits, grouped with hyphens if this generator is hyphenated
 	 */
 	public String getUUID() {
 		// low 32 bits of the current time
@@ -57,8 +70,17 @@
 		  else
 		  	node = rand.nextInt();
 
-	       // Result is 32 hex digits: 8 of time, 16 fixed, 8 random.
-	       return hexFormat(timeLow, 8) + midValue + hexFormat(node, 8);
+	       // Result is 32 hex digits: 8 of time, 16 fixed, 8 random; grouped 8-4-4-4-12 with
+	       // hyphens (36 characters) when this generator was built hyphenated.
+	       String uuid = hexFormat(timeLow, 8) + midValue + hexFormat(node, 8);
+	       return hyphenated ? hyphenate(uuid) : uuid;
+	}
+
+	/**
+	 * @return boolean true if getUUID groups its digits with hyphens
+	 */
+	public boolean isHyphenated() {
+		return hyphenated;
 	}
 
 	/**
@@ -79,6 +101,25 @@
 	}
 
 	/**
+	 * Groups a 32 digit id 8-4-4-4-12 with hyphens
+	 * @param uuid 32 hex digits as returned by an unhyphenated generator
+	 * @return String the same digits with hyphens, 36 characters
+	 * @throws IllegalArgumentException if uuid is not 32 characters long
+	 */
+	public String hyphenate(String uuid) {
+		if (uuid.length() != 32) {
+			throw new IllegalArgumentException("UUID must be 32 hex digits: " + uuid);
+		}
+		StringBuilder sb = new StringBuilder(36);
+		sb.append(uuid, 0, 8).append('-');
+		sb.append(uuid, 8, 12).append('-');
+		sb.append(uuid, 12, 16).append('-');
+		sb.append(uuid, 16, 20).append('-');
+		sb.append(uuid, 20, 32);
+		return sb.toString();
+	}
+
+	/**
 	 * Conversion functions for UUID generation
 	 * @param bytes bytes to combine
 	 * @return int the combined value
